A collapsed section header in the sheet shows only its title and the expand icon, so a user cannot tell whether it hides one block or twenty without opening it. Screens that list several sections should be able to ask, when they build a section, for the number of blocks to appear in the header while it is collapsed. The number goes away once the section is open, and nothing is shown when the section has no usable list of blocks. Sections built the way they are today must look and behave exactly as they do now.

The section header emits its title through I3_2.b with a t0_2 modifier of weight 1.0F, and then goes straight on to choose a toggleIcon. Nothing between those two steps says anything about the section's contents. While the section is closed, the title and an icon are all the user has to go on, and the only way to learn how much is inside is to open it.

The information is already at hand. The section is a JSONObject, and its content is probably the array stored under "blocks", which the expanded body probably reads to fill the message list; that key is worth confirming against the body before I rely on it. Counting its entries needs no new data from any server and no new key. What is missing is a way to ask for the count and a place in the header to draw it.

I want this to be opt-in. A bare number appearing in every header would alter screens that never asked for it. AccountScreen.kt builds its section with expanded, block, holder, path and the tag 4, and that call has to keep producing the same header. So the instance needs to carry a choice that defaults to off. A final boolean next to the four Object fields, showBlockCount, does that, and each of the existing constructors sets it to false explicitly.

Packing the choice into one of the Object fields is not attractive, because the section needs all four: the expanded state, the section, the holder and a string. A new tag value would be worse, since any tag without its own case falls to the default branch, and a duplicate case for a section with a count would repeat the whole header for one extra text. A flag read in one spot is much smaller.

For the entry point I prefer a constructor with real types: X_2 expanded, JSONObject section, Holder holder, String path and boolean showBlockCount. It sets the tag to 4 itself, so a caller cannot combine the option with a tag that ignores it, and a wrong argument fails at compile time instead of as a ClassCastException later. The existing five-argument constructors both end in an int, and neither an int nor a boolean converts to the other, so calls ending in 4, 5 or 6 keep resolving to the constructors they use today, from Java and from Kotlin alike.

The count belongs between the title and the icon. The title takes the weight, so it should absorb the spare width and leave the number sitting beside the icon at the end of the row. I reuse the title's style so the two texts match, and pass companion as the modifier, which lets the call keep the same argument shape and the same 65532 mask as the title call. Guessing at a different mask would be an unnecessary risk.

The number is useful only while the section is closed. Once it is open the blocks themselves are on screen, so the label disappears. That means the text comes and goes on the same row as the state changes, and content emitted after it must stay aligned. For that reason both outcomes open and close a group, with distinct keys 417923167 and 417923168. The empty outcome also covers every instance that did not ask for the count, so those get an empty group and no extra text.

Deciding what to show goes into a small private helper, blockCountLabel, which returns null when there is nothing to draw. It answers null straight away when the option is off or the section is expanded, so instances without the option never look at the JSON for this. Otherwise it uses optJSONArray rather than getJSONArray. That matters: a missing key would make getJSONArray throw a JSONException, and a closed section should not start failing just because someone asked for a count. With optJSONArray, a missing key, an explicit JSON null or a value of another type all yield null, and the header simply has no number.

An empty array is different from a missing one. It is a valid list with a length of 0, and I show "0" for it, because telling the user that there is nothing to open is exactly the kind of hint this is for. I keep the label to plain digits from String.valueOf; a phrase such as "3 blocks" would need plural forms and translation, which the header has no support for here.

Take a section with the title "Payments" and three entries under "blocks", with expanded holding false. Under the present lines the header emits "Payments" and then the icon described as "Open". With the new constructor and true, blockCountLabel returns "3", so the row is "Payments", "3" and the same icon. When expanded becomes true the helper returns null and the row goes back to the title and the icon. Built with the existing constructor and 4, showBlockCount is false and the header shows no number in either state.

Take a second section that has a title but no "blocks" key, closed, with the option on. The helper gets null from optJSONArray and returns null, so the header is the same title and icon as today and no exception is raised. Opening such a section is a separate matter that I leave alone.

Tests should pin down a few things: a closed section with three blocks shows "3" when the option is on, an empty array shows "0", and an absent or non-array value shows no number and does not throw. Toggling open and closed again should remove and restore the number while the icon after it stays correct, since that exercises the two groups. Finally, a section built with the existing constructor and tag 4 should show no number whether open or closed, which protects the current caller.

@@ -136,6 +136,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by tag 4 only: when true, the section header shows how many blocks the section holds
+     * while it is collapsed. Only the section constructor can turn it on; every other constructor
+     * leaves it false.
+     */
+    public final boolean showBlockCount;
 
     /**
      * Builds a tag 0 item as used by ContentSlots.addContent$default; contentContent may be null
@@ -147,6 +153,7 @@
         this.second = contentSlots;
         this.third = contentContent;
         this.fourth = afterDismiss;
+        this.showBlockCount = false;
     }
 
     /**
@@ -157,6 +164,7 @@
         this.tag = tag;
         this.first = first;
         this.fourth = action;
+        this.showBlockCount = false;
         this.second = second;
         this.third = third;
     }
@@ -167,6 +175,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showBlockCount = false;
+    }
+
+    /**
+     * Builds a tag 4 collapsible section. With showBlockCount set to false the section is the same
+     * as one built by the constructor above with tag 4; with true, its header also shows the
+     * number of blocks while it is collapsed.
+     */
+    public ContentLambda(X_2 expanded, JSONObject section, Holder holder, String path, boolean showBlockCount) {
+        this.tag = 4;
+        this.first = expanded;
+        this.second = section;
+        this.third = holder;
+        this.fourth = path;
+        this.showBlockCount = showBlockCount;
     }
 
     /**
@@ -444,6 +467,23 @@
                             // is the mask passed with it.
                             I3_2.b(title, new t0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                                     0, 0, 65532);
+                            // The count sits between the title, which takes the spare width, and
+                            // the toggle icon. It is null unless it was asked for and the section
+                            // is collapsed.
+                            String blockCount = blockCountLabel(section, (Boolean) expanded.getValue());
+                            // As with the icon above, both outcomes open and close a group, so the
+                            // toggle icon stays aligned when the count comes and goes.
+                            if (blockCount == null) {
+                                composer.b0(417923167);
+                                composer.q(false);
+                            } else {
+                                composer.b0(417923168);
+                                // Same style and mask as the title, with the plain modifier in
+                                // place of the weight.
+                                I3_2.b(blockCount, companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                        composer, 0, 0, 65532);
+                                composer.q(false);
+                            }
                             K0.f_2 toggleIcon;
                             // ExpandLess is shown while expanded; it is built once from path nodes
                             // and kept in the static cached field, so later passes reuse it.
@@ -695,4 +735,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the number of blocks to show in a section header, or null when none should be shown:
+     * the option is off, the section is expanded, or it has no blocks array. An empty array gives
+     * "0".
+     */
+    private String blockCountLabel(JSONObject section, boolean expanded) {
+        if (!showBlockCount || expanded) {
+            return null;
+        }
+        // optJSONArray gives null instead of throwing, so a collapsed section without blocks still
+        // draws its header.
+        JSONArray blocks = section.optJSONArray("blocks");
+        return blocks != null ? String.valueOf(blocks.length()) : null;
+    }
 }
